Sending several messages on one namespace means the caller has to call sendMessage once per message and keep track of the message numbers, passing each one by hand. That is easy to get wrong, for example by reusing a number or skipping one. The proxy should offer a way to send a batch of messages on one namespace with consecutive numbers, and tell the caller which number to use next.

Today sendMessage writes the namespace, the message and msgNumber as a long into the parcel from Y0, then hands it to Z3 with code 9. It sends exactly one message, and the caller alone chooses the number. A caller sending a run of messages therefore has to carry a counter across calls. The proxy knows nothing about numbering, so nothing stops a caller from repeating a number or jumping ahead.

I want a batch helper on the proxy that numbers the messages itself. I could add a new transaction that ships all messages in one parcel. That would mean inventing a code and an argument layout the remote side does not read, and the header comment already warns that codes and write order are a fixed contract. So the helper issues one ordinary sendMessage call per message and adds no code of its own. The wire format stays exactly as it is.

The method takes the namespace, the first number and the messages as varargs. It sends the messages in argument order, adding one to the number after each send, and returns the number that follows the last one sent. It has no @Override because the interface does not declare it. Existing callers of CastDeviceControllerApi are unaffected. Callers who hold the proxy itself can use the helper. The header comment lists which calls put nothing in the parcel, so I also note there that the helper has no transaction code and delegates to sendMessage. Otherwise a reader scanning for codes might look for one.

Take namespace "ns", first number 5 and messages "a" and "b". The helper makes two calls, each a code 9 transaction: ("ns", "a", 5) and then ("ns", "b", 6). It returns 7. Today the caller would write those two sendMessage calls and compute 7 itself. With no messages the loop does not run: nothing is sent and the helper returns 5 unchanged, so a caller can feed the result straight back in.

If a send throws RemoteException partway through, the earlier messages have already gone out and the rest are not tried. The exception carries no count, so I state this in the Javadoc rather than hide it. Overflow past Long.MAX_VALUE is not handled, matching sendMessage, which accepts any long. A test should use a fake binder and pin down several things: the number of code 9 transactions, the numbers they carry in order, the returned next number, and the empty-batch case returning the first number.

@@ -3,7 +3,8 @@
  * returns, appends its arguments in a fixed order and hands the parcel to Z3 with an integer
  * transaction code. The remote side reads arguments in that same order, so reordering writes or
  * changing a code breaks the call with no compile-time error. connect, disconnect and sendPing add
- * no arguments to the parcel.
+ * no arguments to the parcel. sendMessages has no transaction code of its own; it makes one
+ * sendMessage call per message, so each message still travels as its own code 9 transaction.
  */
 package app.cast;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Sends each message on the same namespace as its own sendMessage call, numbering them
+     * consecutively from firstMsgNumber in argument order. Returns the number to use for the next
+     * message, which equals firstMsgNumber when no messages are given. If a call fails, the
+     * messages before it have already been sent and the rest are not attempted.
+     */
+    public final long sendMessages(String namespace, long firstMsgNumber, String... messages) throws RemoteException {
+        long msgNumber = firstMsgNumber;
+        for (String message : messages) {
+            sendMessage(namespace, message, msgNumber);
+            msgNumber++;
+        }
+        return msgNumber;
+    }
+
+    /**
      * The callback object follows the two strings and is written with w_2.d, the same helper that
      * launchApplication uses for launchOptions.
      */
